The account-binding rows can offer an action that a tap never carries out. An unbound Apple account shows "绑定", but tapping it does nothing. A row whose account type the app does not know shows "绑定" or "解绑" and also ignores taps. A row with no account type at all crashes the whole list while it is being built. The type is checked in two separate string switches that can drift apart. Each row should offer only what its tap really does, and should show nothing when there is nothing to do. Rows with an unknown or missing type should still display.

Today the constructor decides a row's look from three inputs: `accountType`, `accountNumber` and `isBind`. It first sets the server icon. It then switches on `account.getAccountType()` with four string cases to swap in a local mipmap. The status text comes from whether the account number is empty. The action text is "修改" for `"MOBILE"`, "解绑" when `isBind` is exactly `"YES"`, and "绑定" for everything else. `onItemClick` then runs a second switch on the same strings. The WeChat and QQ cases each either record the type in `parentViewModel.unbindType` and show the popup, or post a `LoginWayEnum` on the message bus. The Apple case only handles the bound state. The Mobile case routes to the change-phone screen.

The doc comment on `onItemClick` claims that the action performed matches the action text. That is not true, and the gap is visible in the two switches. The action text's fallback "绑定" applies to every non-mobile row that is not bound. The click switch, however, has no binding path for Apple, and no case at all for types outside the four known strings. An Apple account with `isBind` set to `"NO"` and an empty number therefore shows "未绑定" with the action "绑定", and a tap does nothing. A row typed, say, `"WEIBO"` with `isBind` `"YES"` shows "解绑", and a tap also does nothing, because no case matches.

A third problem is the missing type. Both switches operate on a `String`, and switching on a null string throws `NullPointerException`. The existing comment even says every account must carry a non-null type. Rows are built inside `BindingAccountViewModel`, one `new BindingAccountItemViewModel(BindingAccountViewModel.this, account)` per entry. So one bad entry from the server aborts building the whole list, not just that row.

The underlying cause is that knowledge about each type is spread out. The icon mapping lives in one switch. Whether a type has a binding flow is implicit in another switch. The action text is computed by a third set of `"MOBILE".equals` and `"YES".equals` checks that knows about neither. Adding a type, or changing what Apple can do, requires touching all three and keeping them consistent by hand.

I want one table that states, per known type, three things: the code the server sends, the icon to use, and the login way that starts the binding flow. The login way is null when the row cannot be bound from here. A small private nested enum fits this well. WE_CHAT carries `R.mipmap.bindwechat_icon` and `LoginWayEnum.WX`. QQ carries `R.mipmap.bindqq_icon` and `LoginWayEnum.QQ`. APPLE and MOBILE carry their icons and no login way. A static lookup walks `values()` and compares the code with `type.code.equals(code)`. That comparison returns null for an unknown string and for a null argument alike, so the NPE disappears without a separate guard. The constructor resolves the type once into a private field. Everything else reads that field.

The enum stays private and nested, so nothing outside the class changes. The public observable fields, `clickCommand` and the constructor signature all stay as they are, and the generated binding class keeps reading the same fields. The enum holds `R.mipmap` ints as plain constructor arguments. That is fine even where `R` fields are not compile-time constants, because they are only read at runtime. `icon.set(type.iconRes)` autoboxes to `Integer`, just as `icon.set(R.mipmap.bindwechat_icon)` does today.

I considered closing the gap the other way, by giving unbound Apple and unknown types something to do. Nothing in this class knows how to start an Apple binding flow, and the login-way enum values used here are only `WX` and `QQ`. Inventing a third would mean guessing at code elsewhere. Unbinding an unknown type would mean writing an unknown string into `unbindType`, and the popup handler probably only understands the three types it is set today. The honest fix is to stop offering the action: such rows get an empty action text and keep ignoring taps.

The action text then comes from one private method that follows the same decisions as the click handler. An unknown type gives empty text. MOBILE gives "修改". A known type with `isBind` exactly `"YES"` gives "解绑". Otherwise the result is "绑定" only when the type has a login way, and empty text when it does not. `onItemClick` mirrors this. It returns early for unknown types, routes MOBILE to the change-phone screen with the `"accountNumber"` extra as today, and calls a confirm helper for bound rows. For unbound rows it posts `type.loginWay` only when that is non-null. The three copies of the popup code collapse into that helper. The helper sets `parentViewModel.unbindType` to `type.code` and then shows `ChoiceTipsPopupNoTitle` with the same text, so the value written is still exactly `"WE_CHAT"`, `"QQ"` or `"APPLE"`.

For the known cases the results are unchanged. A WeChat row with `isBind` `"YES"` and a number still shows "已绑定：" plus the nickname and "解绑". A tap still sets `unbindType` to `"WE_CHAT"` and opens the popup. An unbound QQ row still shows "绑定" and posts `LoginWayEnum.QQ`. A mobile row with number "13800000000" still shows "已绑定：13800000000" and "修改", and still navigates. The status text logic is untouched, except that its mobile test now reads `type == KnownAccountType.MOBILE` rather than comparing strings. That is equivalent, because the lookup maps exactly `"MOBILE"` to that constant.

The visible differences are the ones the task asks for. An unbound Apple row goes from "绑定" to an empty action text. Unknown types lose their "绑定" or "解绑" and show an empty action text. A null type no longer crashes construction; the row keeps the server icon, shows its status text and offers no action. One edge remains: a null type combined with an empty account number shows "未绑定", and a non-empty number shows "已绑定：" plus the nickname, since the status branch only special-cases MOBILE. That matches how unknown types are already treated.

An empty string rather than null for the action text seems safer. The layout probably renders it in a plain text view, and `ObservableField` consumers generally handle "" more predictably than null. I leave the `isBind` handling as it is: only exactly `"YES"` counts as bound, and the empty-number rule for status text stays separate. The fact that a bound-by-flag row with an empty number shows "未绑定" together with "解绑" is existing behaviour that the task does not touch.

The comments need mending alongside the code. The remark about switching on a null string no longer applies. The action-text comment must describe the new rule instead of "any other value gives 绑定". The `onItemClick` doc should point at the shared rules and state that unbound Apple and unknown rows do nothing. The Mobile and message-bus comments move with their code, and the bus comment loses its WeChat-specific wording because it now covers QQ too.

A test should build rows for each known type, crossed with `isBind` `"YES"`, `"NO"` and null, plus `"WEIBO"` and a null type. It should assert the action text for each. It should also check that a tap changes `unbindType` exactly when the text is "解绑", posts on the bus exactly when it is "绑定", and does neither when the text is empty. The null-type case in particular should pin down that construction succeeds and the icon stays the server value.

@@ -41,9 +41,43 @@
     public BindingCommand clickCommand = new BindingCommand(this::onItemClick);
 
 
+    /**
+     * Account types a row knows how to draw and act on. The code is the value the server sends in
+     * accountType; loginWay starts the binding flow, or is null when the row cannot be bound from
+     * here.
+     */
+    private enum KnownAccountType {
+        WE_CHAT("WE_CHAT", R.mipmap.bindwechat_icon, LoginWayEnum.WX),
+        QQ("QQ", R.mipmap.bindqq_icon, LoginWayEnum.QQ),
+        APPLE("APPLE", R.mipmap.bindapple_icon, null),
+        MOBILE("MOBILE", R.mipmap.bindphone_icon, null);
+
+        final String code;
+        final int iconRes;
+        final LoginWayEnum loginWay;
+
+        KnownAccountType(String code, int iconRes, LoginWayEnum loginWay) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.loginWay = loginWay;
+        }
+
+        // Returns null for an unknown or missing code.
+        static KnownAccountType from(String code) {
+            for (KnownAccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 关联父VM和账号信息
     private BindingAccountViewModel parentViewModel;
     private  BindingAccountEntity.ListBean account;
+    // 账号类型，未知或缺失时为null
+    private KnownAccountType type;
     public BindingAccountItemViewModel(BaseViewModel viewModel, BindingAccountEntity.ListBean account) {
         super(viewModel);
         this.account = account;
@@ -52,25 +86,13 @@
         // only be built by BindingAccountViewModel.
         this.parentViewModel = (BindingAccountViewModel) viewModel;
 
-        // The server icon is set first and then replaced for the four known types; any other type
-        // keeps the server-provided icon.
+        // The server icon is set first and then replaced for the known types; any other type,
+        // including a missing one, keeps the server-provided icon.
+        this.type = KnownAccountType.from(account.getAccountType());
         icon.set(account.getIcon());
         accountName.set(account.getAccountName());
-        // A switch on a null String throws NullPointerException, so every account must carry a
-        // non-null type.
-        switch (account.getAccountType()) {
-            case "WE_CHAT":
-                icon.set(R.mipmap.bindwechat_icon);
-                break;
-            case "QQ":
-                icon.set(R.mipmap.bindqq_icon);
-                break;
-            case "APPLE":
-                icon.set(R.mipmap.bindapple_icon);
-                break;
-            case "MOBILE":
-                icon.set(R.mipmap.bindphone_icon);
-                break;
+        if (type != null) {
+            icon.set(type.iconRes);
         }
 
         // An empty account number counts as unbound even when isBind says YES. Mobile rows show
@@ -78,71 +100,71 @@
         // nickname.
         if (AppStateHelper.getInstance().isEmpty(account.getAccountNumber())) {
             statusText.set("未绑定");
-        } else if ("MOBILE".equals(account.getAccountType())) {
+        } else if (type == KnownAccountType.MOBILE) {
             statusText.set("已绑定：" + account.getAccountNumber());
         } else {
             //其他
             statusText.set("已绑定：" + account.getNickName());
         }
 
-        // Mobile rows always offer "修改", even when unbound. Other rows offer "解绑" only when isBind
-        // is exactly "YES"; any other value, including null, gives "绑定".
-        if ("MOBILE".equals(account.getAccountType())) {
-            actionText.set("修改");
-        } else if ("YES".equals(account.getIsBind())) {
-            actionText.set("解绑");
-        } else {
-            actionText.set("绑定");
-        }
+        // The action text only names what a tap really does; see resolveActionText.
+        actionText.set(resolveActionText());
 
 
     }
 
     /**
-     * Uses the same type and isBind checks as the constructor, so the action performed matches the
-     * action text shown on the row.
+     * Picks the action text from the same type and isBind checks that onItemClick uses, so a row
+     * never offers an action that a tap cannot carry out. Mobile rows always offer "修改"; other
+     * known rows offer "解绑" when isBind is exactly "YES", and "绑定" only when a binding flow
+     * exists for the type. Unbound Apple rows and rows of unknown type get no action text.
+     */
+    private String resolveActionText() {
+        if (type == null) {
+            return "";
+        }
+        if (type == KnownAccountType.MOBILE) {
+            return "修改";
+        }
+        if ("YES".equals(account.getIsBind())) {
+            return "解绑";
+        }
+        return type.loginWay != null ? "绑定" : "";
+    }
+
+    /**
+     * Follows the same rules as resolveActionText, so the action performed matches the action
+     * text shown on the row. Rows of unknown type and unbound Apple rows do nothing.
      */
     private void onItemClick() {
-        switch (account.getAccountType()) {
-            case "WE_CHAT":
-                if ("YES".equals(account.getIsBind())) {
-                    parentViewModel.unbindType.set("WE_CHAT");
-                    ChoiceTipsPopupNoTitle choiceTipsPopup = new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？");
-                    choiceTipsPopup.showPopupWindow();
-                } else {
-                    // Posting the login-way enum on the message bus starts the WeChat binding flow
-                    // elsewhere, instead of opening a popup.
-                    me.andy.mvvmhabit.bus.MessageBus.getDefault().post(LoginWayEnum.WX);
-                }
-
-                break;
-            case "QQ":
-                if ("YES".equals(account.getIsBind())) {
-                    parentViewModel.unbindType.set("QQ");
-                    ChoiceTipsPopupNoTitle choiceTipsPopup = new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？");
-                    choiceTipsPopup.showPopupWindow();
-                } else {
-                    me.andy.mvvmhabit.bus.MessageBus.getDefault().post(LoginWayEnum.QQ);
-                }
-
-                break;
-            // Only a bound Apple account reacts to a tap; an unbound Apple row does nothing.
-            case "APPLE":
-                if ("YES".equals(account.getIsBind())) {
-                    parentViewModel.unbindType.set("APPLE");
-                    ChoiceTipsPopupNoTitle choiceTipsPopup = new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？");
-                    choiceTipsPopup.showPopupWindow();
-                }
-               break;
+        if (type == null) {
+            return;
+        }
+        if (type == KnownAccountType.MOBILE) {
             // Mobile rows ignore isBind and pass the current number to the change-phone screen as
             // the "accountNumber" extra.
-            case "MOBILE":
-                //跳转修改手机号
-                ARouter.getInstance().build("/model_mine/ChangePhoneActivity")
-                        .withString("accountNumber",account.getAccountNumber())
-                        .navigation();
-                break;
+            //跳转修改手机号
+            ARouter.getInstance().build("/model_mine/ChangePhoneActivity")
+                    .withString("accountNumber",account.getAccountNumber())
+                    .navigation();
+            return;
         }
+        if ("YES".equals(account.getIsBind())) {
+            confirmUnbind();
+        } else if (type.loginWay != null) {
+            // Posting the login-way enum on the message bus starts the binding flow elsewhere,
+            // instead of opening a popup.
+            me.andy.mvvmhabit.bus.MessageBus.getDefault().post(type.loginWay);
+        }
+    }
 
+    /**
+     * Writes the account type into the parent's unbindType before showing the confirmation popup,
+     * so the code that reacts to the popup can tell which account to unbind.
+     */
+    private void confirmUnbind() {
+        parentViewModel.unbindType.set(type.code);
+        ChoiceTipsPopupNoTitle choiceTipsPopup = new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？");
+        choiceTipsPopup.showPopupWindow();
     }
 }
